When the collection detail screen is recreated, for example by rotating the device, it forgets where the user was. An open dialog disappears, including when the rotation happens while the system document picker is in front. The result sound can also play after the screen had already marked it as no longer wanted.

A recreated screen should come back with the dialog open or closed as it was, and with the sound still suppressed if it was suppressed before. The same should hold when the system restores the screen later. A freshly opened screen must start exactly as it does today.

The screen keeps two pieces of its own state as plain fields of the fragment. `showDialog` is a `mutableStateOf(false)` that decides whether the dialog is visible, and `sharePending` is a Boolean that starts as false. Both live only as long as the fragment instance. On a configuration change the system builds a new `CollectionDetailFragment`, the field initializers run again, and both values are false whatever they were a moment earlier.

For `showDialog` the effect is direct. Suppose the dialog is open, so the value is true, and the user rotates the device. Under the present lines the new instance starts with `mutableStateOf(false)` and nothing puts the true back, so the dialog is gone. The picker registered in `saveLauncher` makes this easier to hit, because the user can rotate while the picker covers the screen and then return to a fragment that has lost its dialog.

For `sharePending` the effect goes through the `LaunchedEffect(null)` block. Its key is constant, so it runs once per entry into composition, and a recreated fragment enters composition anew. The comment there says that the result sound plays only while `sharePending` is still false. If the flag was true before the rotation, the sound was suppressed. After the rotation the flag reads false again, `delayedResult` runs with that value, and the sound can play on a screen that had already ruled it out.

The cause is the same in both cases, so one remedy fits both: write the two values in `onSaveInstanceState` and read them back in `onCreate`. With the new code, the same rotation stores true for the dialog, and the new instance sets `showDialog.value` to true before anything is drawn. Likewise a `sharePending` of true comes back as true, and the effect sees it. If both were false, false is stored and read, which is what the initializers give anyway.

I considered `rememberSaveable` inside the composable, since the dialog is a Compose concern. It does not suit these fields. Both are public members of the fragment and are probably changed by the click actions and helper functions that receive the fragment. Moving the state into composition would take it away from them. Keeping `val showDialog` and `var sharePending` with the same names and types leaves that code alone. `ResultClickAction` holds the fragment and calls `saveImage()` and `shareImage()` on it, and neither call is affected. The view model would be another home for the values, but it would also need changes outside this class, and a plain view model does not outlive the process.

The point of restoring matters. I choose `onCreate` rather than a callback tied to the view, because a fragment on the back stack can be recreated without getting a view. If the device rotates twice in that situation, a view-bound restore never happens between the two saves, and the second save writes the initial false over the real value. With `onCreate`, the fields hold the right values as soon as the fragment exists, so the next save passes them on.

I also restore before calling `super.onCreate`. The base class probably sets up listeners somewhere in its own lifecycle callbacks, and one of them could change the dialog state. If the restore came afterwards, it could overwrite a newer value with the stored one. Doing it first means that anything started by the base class finds the restored values and can still change them.

On the first creation `savedInstanceState` is null, the block is skipped, and both fields keep false, so a freshly opened screen behaves as before. A bundle without one of the keys is also harmless, because each `getBoolean` call takes the current field value as its default. The two keys carry a `collection_detail_` prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

The bundle also survives process death, which brings one extra case: the dialog can be restored as open while the mix is still being loaded into a new view model. The dialog should probably cope with that, but it still has to be checked by hand with a slow load. I also do not claim to record whether the sound has played. If `sharePending` was never set to true, the effect starts again after a recreation just as it does now.

A test should recreate the fragment with `showDialog.value` set to true and `sharePending` set to true, and assert that the new instance has both as true. A second case should set only one of them, so that swapped keys are caught. A third should recreate twice in a row, and a fourth should launch without saved state and expect false for both.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +51,11 @@
 
     private val navArgs: CollectionDetailFragmentArgs by navArgs()
 
+    /**
+     * Drives MixerScreen's dialog. The value belongs to this fragment instance, so it is written in
+     * onSaveInstanceState and put back in onCreate; otherwise an open dialog would vanish whenever
+     * the fragment is recreated.
+     */
     val showDialog = mutableStateOf(false)
 
     /**
@@ -58,6 +64,11 @@
      */
     private val saveLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { CallbackDispatcher(this, 0).onResult(it) }
+
+    /**
+     * While this is false the result sound may play. It is saved and restored together with
+     * showDialog, so a sound that was suppressed stays suppressed in a recreated fragment.
+     */
     var sharePending = false
 
     override fun onInitListeners() {
@@ -93,8 +104,9 @@
             ResultClickAction(this, 5)
         )
 
-        // The constant key makes this run once each time onEvent enters composition: the result
-        // sound, which plays only while sharePending is still false.
+        // The constant key makes this run once each time onEvent enters composition, so also after
+        // the fragment is recreated: the result sound, which plays only while sharePending is
+        // still false. sharePending therefore has to be restored before the first composition.
         LaunchedEffect(null) {
             delayedResult(this@CollectionDetailFragment)
         }
@@ -117,6 +129,29 @@
             LoadingState.interstitialAdManager.loadAd(context)
         }
         LoadingState.rewardedAdManager.loadAd(context.applicationContext)
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState; savedInstanceState is null when the
+     * screen is opened for the first time, and the fields then keep their initial values.
+     *
+     * This happens here and not when the view is created, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that whatever the base class starts sees the restored
+        // values and its own changes are not overwritten afterwards.
+        if (savedInstanceState != null) {
+            showDialog.value = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, showDialog.value)
+            sharePending = savedInstanceState.getBoolean(KEY_SHARE_PENDING, sharePending)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DIALOG, showDialog.value)
+        outState.putBoolean(KEY_SHARE_PENDING, sharePending)
     }
 
     override fun onDestroy() {
@@ -179,4 +214,12 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
     }
+
+    private companion object {
+        /**
+         * Keys in the saved instance state, prefixed because the base class shares the bundle.
+         */
+        const val KEY_SHOW_DIALOG = "collection_detail_show_dialog"
+        const val KEY_SHARE_PENDING = "collection_detail_share_pending"
+    }
 }
